Rebuilding the noble tabs always opens on the first one. A screen that wants to start on another noble, such as the user's own level, has to switch afterwards, so selectedTabListener hears about the first noble before the wanted one. Let callers of populateTabs say which position to start on, falling back to the first tab when that position does not exist. Existing calls must behave as before.

populateTabs takes only the list, and the starting position is fixed in two calls at its end: setSelectTab and setSelectedTabPosition both receive DEFAULT_TAB_INDEX. There is a third, less obvious choice in the loop. The one-argument addTab of TabLayout selects the tab when the layout has no tabs yet, and removeAllTabs has just emptied it, so the tab at index 0 becomes selected as soon as it is added. The header comment says that each newly selected position is forwarded to selectedTabListener, so the listener already hears 0 inside the loop, and then again from the direct call.

A caller can work around this by calling setSelectTab after populateTabs, but that selection goes through post and arrives later. With five nobles and a wanted position of 2, the listener gets 0, 0 and only then 2. If the screen loads content in that listener, which is probable, it does the work for the wrong noble first and may visibly jump. Accepting the position in populateTabs avoids this, because the right tab can be selected while the tabs are being built. For the same input the listener then gets 2 from the loop and 2 from the direct call, and never 0.

Changing only the last two calls would not be enough, since the plain addTab would still select and announce index 0. I therefore use the addTab overload that takes a Boolean and pass true only for the starting index. I keep the posted setSelectTab call with the same index: MomentPostedAction ends in getTabAt(position)?.select(), so it picks the tab that is already selected, just as it does today for index 0. I take a position rather than a noble name because the listener already speaks in positions, and names might not be unique.

The requested position can be wrong, for instance -1 from a failed lookup, or 7 with five tabs. Passing it on unchecked would leave no tab selected in the loop while the listener is told about a tab that does not exist. Checking it against tabs.indices and falling back to DEFAULT_TAB_INDEX turns both values into 0. An empty list also yields 0, so the direct notification still carries 0 as it does now. The new parameter defaults to DEFAULT_TAB_INDEX, and in that case index == startIndex is true exactly for the first tab added, which matches what the one-argument addTab does. @JvmOverloads keeps the one-argument method for any Java callers. The header comment names the default index as the value sent after rebuilding, so it has to be reworded.

Tests should set selectedTabListener before populateTabs and record the positions. With five nobles, starting at 2 should record only 2 and leave selectedTabPosition at 2. Omitting the argument, or passing -1 or 7, should record only 0. An empty list should record a single 0.

@@ -2,8 +2,9 @@
  * A TabLayout whose tabs are rebuilt from a list of NobleInfo, each tab using R.layout.layout_tab
  * as its custom view with the noble name in text_view. One tab-selected listener restyles tabs as
  * the selection changes and forwards each newly selected position to selectedTabListener.
- * populateTabs also calls that listener directly with the default index after rebuilding, so
- * selectedTabListener must be set before populateTabs to receive that first notification.
+ * populateTabs also calls that listener directly with the starting index after rebuilding, so
+ * selectedTabListener must be set before populateTabs to receive that first notification. The
+ * starting index is the first tab unless the caller asks for another one.
  */
 package com.caldetia.android.ui.noble.view
 
@@ -93,7 +94,20 @@
         post(MomentPostedAction(selectIndex, 1, this))
     }
 
-    fun populateTabs(tabs: List<NobleInfo>) {
+    /**
+     * Replaces all tabs with one per entry of [tabs] and opens on the tab at [initialIndex].
+     *
+     * The starting tab is selected while the tabs are being added, so selectedTabListener is only
+     * told about that position and never about the first tab on the way there. An [initialIndex]
+     * that does not belong to [tabs] falls back to [DEFAULT_TAB_INDEX].
+     */
+    @JvmOverloads
+    fun populateTabs(tabs: List<NobleInfo>, initialIndex: Int = DEFAULT_TAB_INDEX) {
+        val startIndex: Int = if (initialIndex in tabs.indices) {
+            initialIndex
+        } else {
+            DEFAULT_TAB_INDEX
+        }
         this.removeAllTabs();
 
         tabs.forEachIndexed { index, nobleInfo ->
@@ -115,10 +129,11 @@
 
             val nameView = tab.customView?.findViewById<TextView>(R.id.text_view);
             nameView?.text = nobleName;
-            this.addTab(tab);
+            // addTab(tab) alone would always select the first tab added, whatever startIndex is.
+            this.addTab(tab, index == startIndex);
         }
-        this.setSelectTab(DEFAULT_TAB_INDEX)
-        this.setSelectedTabPosition(DEFAULT_TAB_INDEX);
+        this.setSelectTab(startIndex)
+        this.setSelectedTabPosition(startIndex);
     }
 
 
